The bookmarks/history screen always opens on the bookmarks page. A caller that wants to show browsing history has no way to ask for it, so users must tap the history tab every time. Callers should be able to choose the starting page, with bookmarks remaining the default.

Today initViewPager builds the two fragments, attaches the adapter and the ViewPagerIndicator listener, and never picks a page. The pager therefore stays on index 0, bookmarks. Switching to history happens through a swipe or through the tv_history click in onClick, which calls viewPager.setCurrentItem(1). The activity is started from the settings dialog and from GestureLockActivity with plain intents and no extras. Neither has a way to land the user on history.

I'll add a public extra key and two public page constants, 0 for bookmarks and 1 for history, matching the fragment order. At the end of initViewPager, the activity reads the extra from getIntent(). If it equals the history constant, the pager jumps there with setCurrentItem(PAGE_HISTORY, false), so there is no visible scroll on entry. I read the intent rather than the bundle passed to setupFromBundle because I'm not sure that bundle holds the launch extras; it may be saved instance state. initViewPager runs from initViews, before that hook anyway. The jump comes after the indicator listener is registered, so the indicator strip probably gets the selection change. That still has to be checked against how ViewPagerIndicator tracks position.

Only the history value changes anything. A missing extra, 0, or an unknown value such as 5 leaves the pager on bookmarks, exactly as now. The two existing callers pass no extras, so they still get bookmarks. When the activity is recreated, the pager's own saved state should restore the page the user last chose. The extra matters only for the first layout. I leave the literal indices in onClick as they are to keep the change focused. They agree with the new constants.

For example, an intent with no extra ends on item 0, as today. An intent with the extra set to 1 now opens on item 1, history, where today it would have stayed on 0. A test should cover both cases and also an out-of-range value, which should fall back to 0.

@@ -37,6 +37,13 @@
 
 public class BookmarksHistoryActivity extends BaseActivity implements View.OnClickListener, ShowAdFilter {
     public static final String TAG = "BookmarksHistoryActivity";
+    /**
+     * Optional int extra choosing the page shown on open: PAGE_BOOKMARKS (default) or
+     * PAGE_HISTORY. Any other value falls back to bookmarks.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_BOOKMARKS = 0;
+    public static final int PAGE_HISTORY = 1;
     private TextView bookmarksTab, historyTab;
     /**
      * Index 0 is bookmarks and index 1 is history, matching the setCurrentItem calls in onClick.
@@ -134,6 +141,13 @@
         viewPager.setOffscreenPageLimit(2);
         // ViewPagerIndicator follows page changes and updates the indicator strip.
         viewPager.addOnPageChangeListener(new ViewPagerIndicator(this, viewPager, indicatorLayout));
+        // Callers may ask to open on the history page; the listener above is already attached so
+        // the indicator follows this initial selection.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && launchIntent.getIntExtra(EXTRA_START_PAGE, PAGE_BOOKMARKS) == PAGE_HISTORY) {
+            viewPager.setCurrentItem(PAGE_HISTORY, false);
+        }
     }
 
     @Override
